Ticket prices that are not a whole amount show an uneven number of decimals in the ticket list. A price of 1550 reads "15.5" while 1505 reads "15.05", so two tickets in the same list look as if their prices were written in different ways, and "15.5" is not how money is normally written. Fractional amounts should always show two decimals. Whole amounts should keep showing without any, as they do today.

The amount label is filled in one of two ways. When the price divides evenly by 100, the code casts it to int, divides, and shows the plain integer. Otherwise it divides by 100.0 and passes the result to String.valueOf. That second path is where the trouble lies: String.valueOf on a double prints as few digits as identify the number, which suits a debug value but not a price. A trailing zero in the second decimal place is simply dropped.

Concretely, 1550 becomes 15.5 and is shown as "15.5", and 1990 is shown as "19.9", while 1505 is shown as "15.05". With a fixed two-decimal format the first two become "15.50" and "19.90", and "15.05" is unchanged. The same call has a second weakness at the far end: once the divided value reaches ten million, a double turns into text in scientific notation, so 1000000050 would be shown as "1.00000005E7". No ticket is likely to cost that much, but a fixed format gives "10000000.50" there and removes the oddity for free.

I considered giving every amount two decimals, which would let me drop the branch altogether. The present code goes out of its way to show 1500 as "15", though, and its comments state that as the intent, so I keep that rule and the same integer arithmetic. Only the fractional path changes. I put both rules into a small private method, because the choice between them is about turning a price into text and not about binding a row, and convert then needs a single setText call for the amount. The method takes a double, since the price is probably an int or another primitive number and any of those widens to it without a cast.

The one trap is the locale. String.format without an explicit locale follows the device setting, and on some devices that would print "15,50" with a comma, or even use other digits. String.valueOf always prints a dot today, so I pass Locale.US to keep it that way, which needs an import of java.util.Locale. Dividing a whole number of hundredths by 100.0 can leave a tiny binary error, but rounding to two decimals absorbs it at any realistic price.

The activity-side code builds this adapter from a layout id and a list and hands it out through a getter, and none of that is touched. What a user notices is one extra character on some rows, so it is worth checking that the amount label has room for it. A test should pin down 1500 as "15", 0 as "0", 1550 as "15.50", 1505 as "15.05" and 5 as "0.05", and repeat the 1550 case under a default locale that writes decimals with a comma.

@@ -17,6 +17,7 @@
 import com.dalsato.mvp.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends BaseQuickAdapter<AvailableTicketsBean, BaseViewHolder> {
 
@@ -28,18 +29,25 @@
         super(layoutId, datas);
     }
 
+    /**
+     * Turns a price in hundredths into the text of the amount label. A whole amount has no decimal
+     * part, so 1500 gives "15". Any other amount always has two decimals, so 1550 gives "15.50"
+     * and 1505 gives "15.05".
+     */
+    private String formatAmount(double price) {
+        if (price % 100 == 0) {
+            //如果是整数
+            // The cast binds tighter than the slash, so this is an integer division.
+            return String.valueOf((int) price / 100);
+        }
+        // The fixed locale keeps the decimal point a dot whatever language the device uses.
+        return String.format(Locale.US, "%.2f", price / 100.0);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, AvailableTicketsBean item) {
         viewHolder.setText(R.id.ticketName, item.getName());
-        // A price that divides evenly by 100 is cast to int before the division, because the cast
-        // binds tighter than the slash. So 1500 shows as "15" with no decimal part.
-        if (item.getPrice() % 100 == 0) {
-            //如果是整数
-            viewHolder.setText(R.id.ticket_amount, String.valueOf((int) item.getPrice() / 100));
-        } else {
-            // Any other price is divided by 100.0 and keeps its fraction, so 1550 shows as "15.5".
-            viewHolder.setText(R.id.ticket_amount, String.valueOf(item.getPrice() / 100.0));
-        }
+        viewHolder.setText(R.id.ticket_amount, formatAmount(item.getPrice()));
         // Only the hour and minute of the start and end times are used, joined by a tilde, so the
         // date part of either timestamp never shows.
         viewHolder.setText(R.id.ticketHour, "有效时间：" + DateUtils.formatDate(item.getStartTime(), "HH:mm") + "~" + DateUtils.formatDate(item.getEndTime(), "HH:mm"));
